An interstitial that has been loaded but not yet displayed is kept indefinitely. If the user comes back hours later, that old ad is still used, although ad inventory is normally valid only for a limited time, so the display may fail or not count.

A waiting ad should stop being usable after one hour by default. App code should be able to change that limit or turn it off. Loading with an expired ad should request a new one, and showing with one should report false, as when no ad is cached. An ad that has already been displayed should not trigger a replacement.

The manager keeps one ad in `interstitialAd`, a plain nullable property with no record of when it was filled. Both readers of that property ask only whether it is null. In `load`, a cached ad goes straight to `handleResult` with no error, as its KDoc says, and in `show` the branch is guarded by `interstitialAd != null`. Neither place can tell an ad stored a minute ago from one stored this morning.

That matters because a preloaded interstitial is not valid forever. Ad networks commonly treat a loaded full-screen ad as stale after about an hour, and after that a display may fail or go uncounted. The process can easily outlive that period in the background, and since this is a Kotlin `object`, its state lives as long as the process does. An old ad also blocks a fresh one, because `load` prefers whatever is cached.

The missing piece of information is the time of storage, so I have to decide where to record it. The ad does not arrive through an assignment in the regions I am changing. The event relay calls `InterstitialAdManager.handleResult(loadedAd, null)`, and it is probably the relay that also fills `interstitialAd` first. Stamping the time in `load` would be wrong, since it would count the request time as part of the ad's age.

A custom setter on `interstitialAd` solves this without touching any other file. Every assignment goes through it, wherever it comes from, and the property keeps its name, type and visibility, so existing reads and writes still compile. The setter stamps the time only when the value is a different instance. If some code assigns the same ad a second time, the ad therefore does not become young again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock in either direction, which would make a fresh ad look old or keep an old one alive. `elapsedRealtime` only moves forward, and it includes the time the device spends in deep sleep. `uptimeMillis` would leave that sleep out, and a phone lying idle overnight is precisely the case I want to catch.

The limit itself is `maxAdAgeMillis`, which starts at `DEFAULT_MAX_AD_AGE_MILLIS`, that is 60 * 60 * 1000, or 3,600,000 milliseconds. I make it a public `var` because the neighbouring state, such as `loading`, is exposed in the same way, and because the right value depends on the ad source. Zero or a negative value turns the limit off, which gives back today's behaviour. The value is read at each check, so changing it also affects an ad that is already cached.

Suppose an ad is stored when `elapsedRealtime` is 1,000,000, and `load` runs again at 6,400,000. Today the null check is the only question asked, so this 90-minute-old ad goes to `handleResult`. With the limit in place, the age is 5,400,000, which is at least 3,600,000. `discardExpiredAd` sets the property to null, the `let` block is skipped, and `load` continues as if nothing had been cached, which means it requests a new ad.

If the second call comes at 2,800,000 instead, the age is 1,800,000. `isCachedAdExpired` returns false, the ad stays where it is, and the cached branch runs just as it does now. The comparison is `>=`, so an ad whose age is exactly 3,600,000 already counts as expired. I prefer that side of the boundary because the limit describes how long an ad may wait, and at that moment the allowance is used up.

`show` needs its own check, since it is not reached only through `load`. The click handler and the launcher both call `InterstitialAdManager.show(activity)` directly. I place the check just before the `interstitialAd != null` test and let the method fall through. An expired ad is then null by the time of the test, so the call ends at `notifyFailed()` and the caller is told false. Callers already have to cope with that outcome when no ad is cached, so I introduce no new kind of result.

I consider letting `show` start a new request when it drops an ad, and I decide against it. The caller wants an answer now, and `notifyFailed` gives it one. A fetch begun at that point would deliver its result after the caller has moved on, possibly putting an ad over an unrelated screen. The next `load` fetches a replacement anyway, because the cache is empty by then.

Another option is a getter that returns null for an expired ad. It would cover every reader at once, but then a plain property read would depend on the clock, and two reads in a row could disagree. An explicit `discardExpiredAd()` at the two entry points is easier to follow. The cost is that outside code reading `interstitialAd` directly may still see an old ad until `load` or `show` runs, and I accept that because neither of them will use it.

The `shown` flag needs care. Its comment says that once it is true, `show` refuses to display again, and that nothing in this object sets it back. If an ad that had already been displayed were allowed to expire, a later `load` would request a replacement that `show` then refuses, so the request would be wasted. It could also drop the reference while the ad is still on screen. `isCachedAdExpired` therefore returns false whenever `shown` is true, and a displayed ad is treated as it is today.

There is a small window between the check in `load` and the one in `show`: an ad could cross the limit within those few milliseconds. The second check would then drop it and the caller would be told false, which is a valid answer. I add no locking, because the surrounding state is plain unsynchronised properties, probably used only from the main thread. The log line in `discardExpiredAd` is ordinary text under the existing `TAG`, and it helps explain why a cached ad disappeared. The header comment, the KDoc of `load` and the comment above `notifyFailed()` also have to mention expiry, otherwise they would describe only part of the behaviour.

A test needs a controllable clock, or a small `maxAdAgeMillis` such as 1 with a short wait. It should pin down that an ad just under the limit is kept and that one exactly at the limit is dropped. It should also check that `show` with an expired ad invokes `onComplete` with false, and that assigning the same instance again does not reset the age. Two more cases complete it: a limit of zero keeps an ad of any age, and an ad with `shown` set to true survives a `load` past the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial ad, keeps it in singleton state, and then either shows it or reports the
- * outcome through onComplete. load starts a fetch, or sends an already cached ad straight to
- * handleResult. handleResult closes any loading dialog, then either calls show or sorts out the
+ * outcome through onComplete. load starts a fetch, or sends a cached ad that is still fresh straight
+ * to handleResult. A cached ad that has waited for maxAdAgeMillis is dropped by load and show
+ * instead of being used. handleResult closes any loading dialog, then either calls show or sorts out the
  * failure. After calling onComplete, notifyFailed and the failure path in handleResult clear
  * activityRef, loadingDialog and onComplete. handleResult needs activityRef to hold a live
  * Activity when a result arrives.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
@@ -44,7 +46,37 @@
     val adUnitId: String =
         Firebase.remoteConfig.getString(RemoteConfigFlags.adUnitKey)
 
+    /**
+     * One hour, the usual lifetime of a loaded interstitial.
+     */
+    private const val DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L
+
+    /**
+     * How long a loaded ad may wait to be displayed, in milliseconds. Zero or a negative value
+     * turns the limit off. The value is read at each check, so a change also applies to an ad that
+     * is already cached.
+     */
+    var maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the cached ad was stored. It only has a meaning
+     * while interstitialAd is not null.
+     */
+    private var adStoredAtMillis = 0L
+
+    /**
+     * The cached ad. Storing a different ad starts its age at zero, while storing the same instance
+     * again leaves the age as it is.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            if (value !== field) {
+                adStoredAtMillis =
+                    if (value != null) SystemClock.elapsedRealtime() else 0L
+            }
+            field = value
+        }
+
     var loading = false
     /**
      * Once true, show refuses to display again, and nothing in this object sets it back to false.
@@ -62,8 +94,38 @@
     var pending = false
 
     /**
-     * Returns early if ads are not initialized or a load is already running. A cached ad goes
-     * straight to handleResult with no error, so it takes the same show path as a fresh load.
+     * Tells whether the cached ad has waited for maxAdAgeMillis or longer without being displayed.
+     */
+    private fun isCachedAdExpired(): Boolean {
+        if (interstitialAd == null) return false
+
+        // A displayed ad is no longer waiting. Replacing it would only fetch an ad that show
+        // refuses to display.
+        if (shown) return false
+
+        val maxAge = maxAdAgeMillis
+        if (maxAge <= 0L) return false
+
+        // elapsedRealtime also counts deep sleep and is not affected by wall clock changes.
+        val age = SystemClock.elapsedRealtime() - adStoredAtMillis
+        return age >= maxAge
+    }
+
+    /**
+     * Drops the cached ad if it has expired. Afterwards the state is the same as if no ad had been
+     * cached, so callers only need their usual null check.
+     */
+    private fun discardExpiredAd() {
+        if (!isCachedAdExpired()) return
+
+        Log.d(TAG, "Cached interstitial is too old, dropping it")
+        interstitialAd = null
+    }
+
+    /**
+     * Returns early if ads are not initialized or a load is already running. A cached ad that has
+     * not expired goes straight to handleResult with no error, so it takes the same show path as a
+     * fresh load. An expired one is dropped and a new ad is requested.
      */
     fun load(context: Context) {
         StringCipher.decode(byteArrayOf(),
@@ -80,6 +142,9 @@
                     byteArrayOf()))
             return
         }
+
+        // Dropping an expired ad here lets the request below replace it.
+        discardExpiredAd()
 
         interstitialAd?.let {
             Log.d(TAG,
@@ -185,6 +250,9 @@
             return
         }
 
+        // show is also called without load, so the age has to be checked here as well.
+        discardExpiredAd()
+
         if (interstitialAd != null) {
             Log.d(TAG,
                 StringCipher.decode(byteArrayOf(),
@@ -213,7 +281,8 @@
         Log.d(TAG,
             StringCipher.decode(byteArrayOf(),
                 byteArrayOf()))
-        // Reached when no ad is cached, and the caller is told false.
+        // Reached when no ad is cached or the cached one has just been dropped as expired, and the
+        // caller is told false.
         notifyFailed()
     }
 
